The timetable tests leave gaps in what the screens show. The T5 timetable lists "06:50 b", but nothing checks that its Legenda explains the letter "b" or keeps the usual notice. The 343 form's exit and day choices are never checked for stray extra entries.

In the test of the 343 timetable, the exit choice is checked by reading entries 0 and 1, "Centro" and "Campus", and the day choice only by its selected index. If the form grew a third exit, or a fourth day, the test would still pass. The helper `show` already documents that the day choice has exactly three entries, 0 weekday, 1 Saturday and 2 Sunday. So pinning `size()` of both choice groups turns that documented shape into a checked one. It also lets me keep one reference, `day`, for the selected-index check.

The T5 test ends with the list "05:50", "06:50 b". The 343 test shows that a trailing letter is a note explained on the Legenda screen, as "a - via Hospital de Clínicas\n" followed by "Horários sujeitos a alteração\n". Nothing checks that the T5 Legenda explains "b", so a timetable whose notes were lost on that screen would go unnoticed. I reuse the same path the 343 test uses: press "Legenda", wait for the form, read its `StringItem`s, then go back to "Horários" and "T5-Transversal 5".

I could assert the full text of the "b" line, but the test data only tells me the letter and the "x - " shape of a legend line. So I check that the first item starts with "b - ", which ties the note to the letter shown in the list. I check the closing notice exactly, since it reads as shared by every timetable. One note letter plus the notice gives a size of 2. Probably every legend ends with that notice, but that still has to be checked against the T5 data when the test runs.

For the 343 form today, a form with exits "Centro", "Campus" and an extra "Garagem" passes. With the new lines, `assertEquals(2, exit.size())` fails on 3. For T5, a Legenda that held only the notice passes today, because it is never opened. With the new lines it fails on size 1 instead of 2. The backing-out calls keep the phone on the T5 form, though the other tests leave theirs on other screens.

@@ -43,10 +43,13 @@
       ChoiceGroup exit = (ChoiceGroup) form.get(0);
       assertEquals("Centro", exit.getString(0));
       assertEquals("Campus", exit.getString(1));
+      assertEquals(2, exit.size());
       int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
       // The day choice starts on today: Saturday gives 1, Sunday 2, any other day 0.
       int today = weekday == Calendar.SATURDAY ? 1 : weekday == Calendar.SUNDAY ? 2 : 0;
-      assertEquals(today, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+      ChoiceGroup day = (ChoiceGroup) form.get(1);
+      assertEquals(3, day.size());
+      assertEquals(today, day.getSelectedIndex());
 
       show(form, 1, 1);
       // The "a" after 09:30 is a note letter, explained in the Legenda.
@@ -101,6 +104,15 @@
       assertEquals("Bairro Norte", exit.getString(0));
       show(form, 0, 0);
       assertEquals(Arrays.asList("05:50", "06:50 b"), Phone.items());
+      // The "b" after 06:50 is a note letter too, so the Legenda explains it before the notice
+      // that closes every timetable.
+      Phone.press("Legenda");
+      Form legend = (Form) Phone.waitFor("Legenda");
+      assertEquals(2, legend.size());
+      assertTrue(((StringItem) legend.get(0)).getText().startsWith("b - "));
+      assertEquals("Horários sujeitos a alteração\n", ((StringItem) legend.get(1)).getText());
+      Phone.back("Horários");
+      Phone.back("T5-Transversal 5");
    }
 
    @Test
